The time left on each of my offers is copied exactly as the server sent it, so a response that sat in storage or waited before being parsed shows more time than the offer really has. Let whoever creates the offer item parser say how old the response is, and have the remaining time reduced by that age, never dropping below zero because of it. A negative age should be rejected. Parsers created without an age must give the same results as today.

The parser reads `timeLeft` through `getPrimitive`, takes it as an int or falls back to 0, and hands that number straight to `setTimeLeft`. Going by its name, this is a remaining duration and not a point in time, so it is only right at the moment the response was produced. If the body is parsed later, every offer whose `timeLeft` is larger than the delay gets a figure that is too high by exactly the delay. Nothing in the parser can account for that, because its only constructor takes a `MyOffersParser` and nothing else.

The correction belongs where the value is read. The alternative is for each consumer to subtract the age from the finished item, but then each has to remember to do it once and only once, and an `OffersItem` would not tell whether it had been adjusted. I also don't want the parser to look at a clock itself: it has no idea when the response arrived, only the code that held it does. So the age comes in when the parser is created and applies to every element it parses, which fits a response whose offers all share one age.

`MyOffersParser` builds this class with `new MyOfferItemParser(this)` and passes it to `parseTypedArray` for the offers array. That call has to keep compiling and keep yielding the same items, so the one-argument constructor stays and delegates with an age of zero. A second constructor takes the age as a long, since elapsed times computed from clocks are usually longs and narrowing them at the call site would invite mistakes. I document it as being in the same unit as `timeLeft`, because the code does not say what that unit is and I would rather not convert on a guess.

The arithmetic needs a little care. Suppose the JSON holds a `timeLeft` of 300 and the response is 120 units old: the present lines store 300, and the new ones store 180. With an age of 500, plain subtraction would give -200, which makes no sense as remaining time, so the result stops at 0. Comparing the age with the value first means the subtraction only happens when the age is smaller, so the result always fits in an int, even if the age is a huge long.

Values that are already zero or negative pass through untouched. An absent `timeLeft` still becomes 0, and if the server ever sends something like -1, that still arrives as -1, whatever the age. A blanket clamp with `Math.max` would be shorter, but it would turn -1 into 0 even for a parser created the old way, and that would change a result nobody asked to change. A negative age is a different matter: it would lengthen the offer, and most likely means the caller subtracted its timestamps the wrong way round, so the constructor throws `IllegalArgumentException` with the value in the message.

I leave `canCancel` as the server sent it, even when the adjusted time reaches 0. Whether an offer may still be cancelled is the server's decision, and deriving it from a locally computed number would be guesswork. The description at the top of the file talks about scalar fields being copied, which is no longer the full story for `timeLeft`, so it gets a sentence about the age.

Tests should pin down 300 with ages 0, 120, 300 and 500, expecting 300, 180, 0 and 0. They should also cover a missing `timeLeft` and a value of -1 with a positive age, expecting 0 and -1, and an age of -1 failing at construction. One more case should parse the same element through the one-argument constructor and check that its `timeLeft` comes through unaltered. Actually supplying an age for stored responses is a later step for whichever code holds them.

@@ -3,6 +3,9 @@
  * and getObject from the MyOffersParser that created it. Scalar fields are copied with null for
  * strings, 0 for numbers and false for the cancel flag. A nested resource object, when present,
  * becomes a Resource with an amount, a type and a price.
+ *
+ * timeLeft is relative to the moment the response was produced. A parser created with the age of
+ * the response takes that age off each positive timeLeft, stopping at 0.
  */
 package app.parse.market;
 
@@ -17,9 +20,21 @@
 
 public class MyOfferItemParser implements JsonParserHelper.ElementParser<MyOffersEntity.OffersItem> {
     public final MyOffersParser parent;
+    // Age of the response at parse time, in the same unit as timeLeft. Zero for a fresh response.
+    private final long elapsed;
 
     public MyOfferItemParser(MyOffersParser parent) {
+        this(parent, 0L);
+    }
+
+    // For a response that was held for a while before being parsed. elapsed is how long ago it was
+    // produced, in the same unit as timeLeft, and applies to every offer this parser reads.
+    public MyOfferItemParser(MyOffersParser parent, long elapsed) {
+        if (elapsed < 0) {
+            throw new IllegalArgumentException("elapsed must not be negative: " + elapsed);
+        }
         this.parent = parent;
+        this.elapsed = elapsed;
     }
 
     @Override
@@ -31,7 +46,9 @@
         // id is kept as a string, so a numeric JSON id arrives as its text through getAsString.
         offersItem.setId(idPrimitive != null ? idPrimitive.getAsString() : null);
         JsonPrimitive timeLeftPrimitive = parent.getPrimitive(asJsonObject, "timeLeft");
-        offersItem.setTimeLeft(timeLeftPrimitive != null ? timeLeftPrimitive.getAsInt() : 0);
+        int timeLeft = timeLeftPrimitive != null ? timeLeftPrimitive.getAsInt() : 0;
+        // canCancel below stays as the server sent it, even when no time remains here.
+        offersItem.setTimeLeft(remainingTime(timeLeft));
         JsonPrimitive canCancelPrimitive = parent.getPrimitive(asJsonObject, "canCancel");
         offersItem.setCanCancel(canCancelPrimitive != null && canCancelPrimitive.getAsBoolean());
         JsonPrimitive fromHoldingPrimitive = parent.getPrimitive(asJsonObject, "fromHolding");
@@ -56,4 +73,16 @@
         offersItem.setResource(resource);
         return offersItem;
     }
+
+    private int remainingTime(int timeLeft) {
+        // Zero and negative values are passed on as they came, whatever the age.
+        if (timeLeft <= 0) {
+            return timeLeft;
+        }
+        if (elapsed >= timeLeft) {
+            return 0;
+        }
+        // elapsed is smaller than timeLeft here, so the difference always fits an int.
+        return (int) (timeLeft - elapsed);
+    }
 }
